The ID card form accepts any non-empty text as the ID number, so typos or a wrong recognition result go to the upload request unnoticed. Submitting should reject numbers that are not a valid 15-digit or checksummed 18-digit resident ID number, before anything is uploaded.

Today post() checks the number field only with TextUtils.isEmpty on the trimmed text. Something like "12345", or an 18-digit number with one digit mistyped, passes that check. The two photos are then uploaded with the bad number in the "number" parameter. The user learns about the mistake only if the server rejects it, after a full multipart upload. The same gap covers numbers prefilled by analysisIdCard. The recognition service can misread a digit, and nothing on the device notices.

Resident ID numbers carry their own check. The 18-digit form ends in a check character derived from the first 17 digits: a weighted sum using the weights 7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2, taken mod 11, and mapped through "10X98765432". The older 15-digit form has no check character, so I accept it as long as it is all digits. A regex-only check for 17 digits plus [0-9X] would still let single-digit typos through. The checksum catches those at almost no cost, so I verify it.

I place the check right after the existing empty check. The order stays name, number, front photo, back photo, and each tap still shows at most one toast. It reuses Utils.showToast with "身份证号格式不正确!", worded like the existing "不能为空!" messages. The value sent is unchanged. If the user typed a lowercase x, it still goes out as typed, because I only compare it case-insensitively and do not rewrite the field. The method's doc comment gets one sentence about the new rule. manualEdit and the upload itself are untouched.

Examples. "11010519491231002X" gives a weighted sum of 167, and 167 % 11 is 2, which maps to 'X', so it passes now as before. "110105194912310021" passes today, but its last character '1' does not match 'X', so it is now rejected with the format toast. "12345" is sent today and is now rejected. A test should pin down exactly these cases, plus a 15-digit all-digit number (accepted) and a lowercase check character (accepted).

@@ -141,7 +141,7 @@
     /**
      * Checks run in order: name, number, front photo, back photo. The first failure shows a toast
      * and returns, so only one message appears per tap. Text is trimmed both for the check and for
-     * the values sent.
+     * the values sent. A non-empty number must also pass isValidIdNumber.
      */
     private void post() {
         if(TextUtils.isEmpty(nameET.getText().toString().trim())) {
@@ -150,6 +150,10 @@
         }
         if(TextUtils.isEmpty(codeET.getText().toString().trim())) {
             Utils.showToast(getContext(),"身份证号不能为空!");
+            return ;
+        }
+        if(!isValidIdNumber(codeET.getText().toString().trim())) {
+            Utils.showToast(getContext(),"身份证号格式不正确!");
             return ;
         }
         if(userFile1 == null) {
@@ -214,6 +218,27 @@
         formsRequest("https://www.service.example:8080/api/user/uploadIdCard",
                 params ,files , ss ,responseCallback);
 
+    }
+
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CODES = "10X98765432";
+
+    /**
+     * Accepts 15 digits, or 17 digits followed by the check character computed from their
+     * weighted sum mod 11. A lowercase x is accepted as the check character.
+     */
+    private boolean isValidIdNumber(String number) {
+        if (number.matches("\\d{15}")) {
+            return true;
+        }
+        if (!number.matches("\\d{17}[\\dXx]")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (number.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return Character.toUpperCase(number.charAt(17)) == ID_CHECK_CODES.charAt(sum % 11);
     }
 
     ImageView imgView2, imgView4;
